The today tab in the schedule header can show the wrong label. For Korean, English and Japanese it shows a date, but only the pattern follows the language from getLanguage(). The weekday and month names follow the default locale, so the two languages can mix in one label. For any other language the label is not set at all, so a reused header can keep a date from an earlier bind. The date should be entirely in the selected language, and every other language should show the label the layout provides. Labels whose default locale already matches the language should not change.

The label on tvToday depends on two sources that nothing keeps in agreement. The when on getLanguage() picks a pattern, and the pattern carries the literal characters such as 월 and 日. The weekday and month names come from SimpleDateFormat, which is built with a pattern only and therefore uses the default locale. If getLanguage() returns a language chosen inside the app, that language can differ from the default locale. I still have to check where getLanguage() gets its value; if it only reads the default locale, this mismatch cannot occur today, but stating the locale is correct either way.

Take Monday 3 March 2025 with getLanguage() returning "ko" and a default locale of en_US. The present code gives "3월 3일(Mon)", which is Korean text around an English weekday. In the opposite case, "en" with a default locale of ko_KR, the pattern "(EEE) MMM d" gives "(월) 3월 3", which has nothing English left in it. With the locale tied to the language, the first label becomes "3월 3일(월)" and the second becomes "(Mon) Mar 3".

The second fault is in the same when. It has no else branch, and its comment says that other languages keep the current text. That is harmless for a fresh view, where the current text is whatever the layout supplies. A RecyclerView holder is bound repeatedly, though, so the current text may be the result of an earlier bind. If a holder is bound under "ko" and then again while getLanguage() returns "fr", tvToday still reads "3월 3일(월)" or its mixed form, and it goes on showing that date even when the schedule's todayCalendar has moved on.

For the second fault I need the layout's own text at a moment when no bind has touched it. A property initializer that reads binding.tvToday.text does this, because it runs while the holder is being constructed and onBind can only run afterwards. The alternative is to set a string resource in an else branch, but I would have to guess the resource name, and the layout would then no longer decide the text. If the layout turns out to give tvToday no text, the result is an empty label, which is also what a fresh holder shows now for those languages.

For the locale, the simplest fix is to pass Locale.KOREAN, Locale.ENGLISH or Locale.JAPANESE every time. I don't want that for users whose default locale already has the right language, because a region can change the abbreviations: some versions of the locale data shorten September differently for en_GB than for plain English. So I compare the language of Locale.getDefault() with the language the pattern needs, keep the default locale when they match, and use the plain language locale otherwise. That limits the visible difference to labels that mix languages today.

I split this into two private functions. One maps the language to a SimpleDateFormat, or to null when the language has no date pattern, and the other chooses the locale. onBind then makes a single assignment that formats todayCalendar.time or falls back to the saved label. Because that assignment runs for every language, no branch can leave old text behind. The three patterns stay exactly as they are, and the date still comes from the bound schedule.

I create the format during the bind, as the present code does, instead of storing it in the holder. A stored format would need its own check for a changed language or default locale, which is the same kind of stale state I am removing. TodayMainAdapterV2 creates this holder and needs no change, since everything I add is private. The class comment does need an update: it mentions only three languages and a rewritten label, and it should also say what the remaining languages show.

One limit remains. The saved label is in whatever language the view was inflated with, so a holder that survives a language change without its view being inflated again shows the layout text of the earlier language. An Activity that is recreated on a language change probably avoids this, and a plain today label is still better than a leftover date.

A test should fix the date and control both the default locale and the language. It should pin "3월 3일(월)" for "ko" under en_US and "(Mon) Mar 3" for "en" under ko_KR, together with a "ja" case under a non-Japanese default locale. It should also bind one holder first under "ko" and then under "fr", and expect the text tvToday had before the first bind. A last case with "en" under en_GB should compare the label with a SimpleDateFormat built for that same locale, so that the regional form stays protected.

@@ -2,14 +2,16 @@
  * Binds the schedule section header: a title with a translate toggle and three day tabs for
  * yesterday, today and tomorrow. Each tab click sends its day offset (-1, 0 or 1) and the bound
  * position to the listener. onBind shows the tab matching the item's schedule type by making that
- * tab's shadow and indicator views visible and selecting its label. For three languages it also
- * rewrites the today label as a formatted date.
+ * tab's shadow and indicator views visible and selecting its label. For Korean, English and
+ * Japanese the today label is a date written in that language; for any other language it is the
+ * text from the layout.
  */
 package me.brilelia.blip.adapter.holder
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Locale
 import me.brilelia.blip.databinding.ItemTodayMainScheduleTitleBinding
 import me.brilelia.blip.listener.TodayMainScheduleClickListener
 import me.brilelia.blip.listener.TodayMainScheduleTitleClickListener
@@ -23,6 +25,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     var positionIdx = 0
+
+    // Text the layout gives the today tab, read before any onBind can replace it with a date
+    private val defaultTodayLabel: CharSequence = binding.tvToday.text
 
     /**
      * The listeners are set once and read positionIdx only when clicked, so they always use the
@@ -43,6 +48,32 @@
 
         binding.tvTomorrow.setOnClickListener {
             todayMainScheduleClickListener.mainScheduleDayClick(1, positionIdx)
+        }
+    }
+
+    /**
+     * Returns the date format of the today label for the current language, or null if that
+     * language has no date format and shows the text from the layout.
+     */
+    private fun getTodayDateFormat(): SimpleDateFormat? {
+        return when (getLanguage()) {
+            "ko" -> SimpleDateFormat("M월 d일(E)", getLabelLocale(Locale.KOREAN))
+            "en" -> SimpleDateFormat("(EEE) MMM d", getLabelLocale(Locale.ENGLISH))
+            "ja" -> SimpleDateFormat("M月d日(E)", getLabelLocale(Locale.JAPANESE))
+            else -> null
+        }
+    }
+
+    /**
+     * Day and month names have to be in the same language as the pattern. The default locale is
+     * kept if it already has that language, because its region can change the abbreviations.
+     */
+    private fun getLabelLocale(languageLocale: Locale): Locale {
+        val defaultLocale = Locale.getDefault()
+        return if (defaultLocale.language == languageLocale.language) {
+            defaultLocale
+        } else {
+            languageLocale
         }
     }
 
@@ -69,12 +100,10 @@
             binding.tvToday.isSelected = (type == 0)
             binding.tvTomorrow.isSelected = (type == 1)
 
-            // Other languages keep the current text
-            when (getLanguage()) {
-                "ko" -> binding.tvToday.text = SimpleDateFormat("M월 d일(E)").format(todayCalendar.time)
-                "en" -> binding.tvToday.text = SimpleDateFormat("(EEE) MMM d").format(todayCalendar.time)
-                "ja" -> binding.tvToday.text = SimpleDateFormat("M月d日(E)").format(todayCalendar.time)
-            }
+            // Set for every language, since a reused holder may still show the date of an
+            // earlier bind
+            binding.tvToday.text =
+                getTodayDateFormat()?.format(todayCalendar.time) ?: defaultTodayLabel
         }
     }
 }
